Maintaining the profit settings JSON adapter is error-prone. Reading matches fields by their numeric position in `FIELD_KEYS`, so reordering that list without renumbering the branches can silently put one cost into another. Each JSON key is also spelled out separately in the key list and the write code, and again in the missing-field checks for required fields, so a typo in one place compiles.

Make reading independent of the order of the key list, and have each key spelled once. The JSON read and written, the missing-field errors and the public `FIELD_KEYS` contents must stay exactly as they are.

`fromJson` passes `FIELD_KEYS` to `reader.selectName` and branches on the integer that comes back. The branches are labelled 0 to 5, and each label only makes sense next to the list. The comment above the list admits this: the list, the branches and the constructor argument order must change together. Nothing in the code enforces that rule, so it depends on whoever works on the adapter next.

The types do not help either. Four of the six fields are read as integers, and `profitTarget`, `reconCostPerCr` and `transportationCostPerMile` go through the very same `IntAdapter` call. If two of those keys trade places in the list while the branches keep their numbers, everything still compiles and both variables still receive a non-null `Int`. The `missingField` checks then pass as well, because they only look for null.

A concrete case shows the risk. Suppose someone puts `reconCostPerCr` ahead of `profitTarget` in the list, and the object contains `profitTarget` 1500 and `reconCostPerCr` 40. With the present branches, the name `profitTarget` selects index 1, so 1500 is stored in `reconCostPerCr`, and 40 ends up in `profitTarget`. If the branches match on the key instead, index 1 is first turned back into `profitTarget`, and 1500 goes where it belongs whatever the order of the list.

The second weakness is the repeated spelling. A required key such as `retailPriceAdjustment` appears as a literal in the list, in its `missingField` call and in `writer.name`, and an optional key appears in the list and in `writer.name`. A slip in the write code would produce a key that `fromJson` does not select, and a slip in a `missingField` call would name a field that does not exist. I want one private constant per key, used in all of those places, so that a mistyped reference fails to compile.

For the branching, I look the selected index up in the same list with `FIELD_KEYS.getOrNull` and compare the result with the constants. `selectName` reports the end of the object with -1, and `getOrNull(-1)` returns null. No constant equals null, so that case falls to the existing `else` and leaves the loop as it does now. Plain indexing would throw there, which is why the null-returning lookup matters.

I considered giving names to the indices 0 to 5 instead. That would read better, but it would keep a second numbering that has to agree with the list, and the swap described above would still go wrong. Calling `nextName` by hand would avoid the index altogether, but then skipping unknown keys would become this adapter's job. Staying with `selectName` leaves that to the library.

The constructor call is the one place where order still counts, because its arguments are positional. Named arguments would remove that dependency, but they rest on the parameter names of `ProfitSettings`, which would have to be checked first. I leave the argument order alone and only replace the literals passed to `missingField`. The two optional values are still passed on without a check.

For well-formed input, nothing changes. An object with `profitTarget` 1500, `reconCostPerCr` 40, `retailPriceAdjustment` 2.5 and `transportationCostPerMile` 3 gives index 0 for the first key today and stores 1500 in `profitTarget`; with the lookup, index 0 becomes the key `profitTarget` and the same assignment runs. Both optional fields remain null in either version. If `transportationCostPerMile` is absent, `missingField` receives the same string as before, so the error is the same. `toJson` writes the same six names in the same order, including the optional ones that may be null.

Two comments stop being true and need new wording. The one above `FIELD_KEYS` describes matching by position, and the one inside the `when` speaks of indices 2 and 4. The new text on the list should also state the obligation that remains: a new key needs an entry in the list and a branch in `fromJson`. A key that is listed but has no branch would reach `else` and end the loop early, just as an unmatched index does today. `FIELD_KEYS` itself stays public with the same six strings in the same order, and the object remains an `Adapter<ProfitSettings>`, so the parent adapter that wraps it with `obj().nullable()` for reading and writing is unaffected.

A test should read an object whose keys arrive in a different order from the list, with a distinct value for every field, and check each property, since distinct values are what expose a swap. A second should write settings with both optional fields null and check the six names and the explicit nulls. A third should leave out each required key in turn and check that the error names that key. An object with an unknown extra key is also worth a case, to confirm that the loop carries on to the fields after it.

@@ -19,17 +19,24 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 
 object ProfitSettingsAdapter2 : Adapter<ProfitSettings> {
+  private const val PROFIT_TARGET = "profitTarget"
+  private const val RECON_COST_PER_CR = "reconCostPerCr"
+  private const val RECON_MAXIMUM_CR = "reconMaximumCr"
+  private const val RETAIL_PRICE_ADJUSTMENT = "retailPriceAdjustment"
+  private const val TRANSPORTATION_COST_MINIMUM = "transportationCostMinimum"
+  private const val TRANSPORTATION_COST_PER_MILE = "transportationCostPerMile"
+
   /**
-   * Each key's position is the index matched in fromJson's when. This list, the branches and the
-   * constructor argument order must change together.
+   * The keys that fromJson selects. It matches on the key itself, so the order here does not affect
+   * the result, but a new key needs both an entry in this list and a branch in fromJson's when.
    */
   val FIELD_KEYS = listOf(
-    "profitTarget",
-    "reconCostPerCr",
-    "reconMaximumCr",
-    "retailPriceAdjustment",
-    "transportationCostMinimum",
-    "transportationCostPerMile"
+    PROFIT_TARGET,
+    RECON_COST_PER_CR,
+    RECON_MAXIMUM_CR,
+    RETAIL_PRICE_ADJUSTMENT,
+    TRANSPORTATION_COST_MINIMUM,
+    TRANSPORTATION_COST_PER_MILE
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfitSettings {
@@ -43,15 +50,17 @@
     var transportationCostPerMile: Int? = null
 
     loop@while (true) {
-      when (reader.selectName(FIELD_KEYS)) {
-        0 -> profitTarget = IntAdapter.fromJson(reader, customScalarAdapters) as Int
-        1 -> reconCostPerCr = IntAdapter.fromJson(reader, customScalarAdapters) as Int
-        // Indices 2 and 4 use the Nullable adapters, matching the two fields that stay optional in
-        // the constructor call below.
-        2 -> reconMaximumCr = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        3 -> retailPriceAdjustment = AnyAdapter.fromJson(reader, customScalarAdapters)
-        4 -> transportationCostMinimum = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
-        5 -> transportationCostPerMile = IntAdapter.fromJson(reader, customScalarAdapters) as Int
+      // selectName returns -1 at the end of the object. No key has that index, so the lookup gives
+      // null and the else branch ends the loop.
+      when (FIELD_KEYS.getOrNull(reader.selectName(FIELD_KEYS))) {
+        PROFIT_TARGET -> profitTarget = IntAdapter.fromJson(reader, customScalarAdapters) as Int
+        RECON_COST_PER_CR -> reconCostPerCr = IntAdapter.fromJson(reader, customScalarAdapters) as Int
+        // The recon maximum and the transportation minimum use the Nullable adapters, matching the
+        // two fields that stay optional in the constructor call below.
+        RECON_MAXIMUM_CR -> reconMaximumCr = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        RETAIL_PRICE_ADJUSTMENT -> retailPriceAdjustment = AnyAdapter.fromJson(reader, customScalarAdapters)
+        TRANSPORTATION_COST_MINIMUM -> transportationCostMinimum = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
+        TRANSPORTATION_COST_PER_MILE -> transportationCostPerMile = IntAdapter.fromJson(reader, customScalarAdapters) as Int
         else -> break@loop
       }
     }
@@ -60,12 +69,12 @@
     // transportationCostPerMile gives settings with reconMaximumCr and transportationCostMinimum
     // null. Dropping transportationCostPerMile makes missingField throw.
     return ProfitSettings(
-      profitTarget ?: missingField(reader, "profitTarget"),
-      reconCostPerCr ?: missingField(reader, "reconCostPerCr"),
+      profitTarget ?: missingField(reader, PROFIT_TARGET),
+      reconCostPerCr ?: missingField(reader, RECON_COST_PER_CR),
       reconMaximumCr,
-      retailPriceAdjustment ?: missingField(reader, "retailPriceAdjustment"),
+      retailPriceAdjustment ?: missingField(reader, RETAIL_PRICE_ADJUSTMENT),
       transportationCostMinimum,
-      transportationCostPerMile ?: missingField(reader, "transportationCostPerMile")
+      transportationCostPerMile ?: missingField(reader, TRANSPORTATION_COST_PER_MILE)
     )
   }
 
@@ -74,18 +83,18 @@
     customScalarAdapters: CustomScalarAdapters,
     value: ProfitSettings,
   ) {
-    writer.name("profitTarget")
+    writer.name(PROFIT_TARGET)
     IntAdapter.toJson(writer, customScalarAdapters, value.profitTarget)
-    writer.name("reconCostPerCr")
+    writer.name(RECON_COST_PER_CR)
     IntAdapter.toJson(writer, customScalarAdapters, value.reconCostPerCr)
     // Optional fields are still written, as JSON null when unset.
-    writer.name("reconMaximumCr")
+    writer.name(RECON_MAXIMUM_CR)
     NullableAnyAdapter.toJson(writer, customScalarAdapters, value.reconMaximumCr)
-    writer.name("retailPriceAdjustment")
+    writer.name(RETAIL_PRICE_ADJUSTMENT)
     AnyAdapter.toJson(writer, customScalarAdapters, value.retailPriceAdjustment)
-    writer.name("transportationCostMinimum")
+    writer.name(TRANSPORTATION_COST_MINIMUM)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.transportationCostMinimum)
-    writer.name("transportationCostPerMile")
+    writer.name(TRANSPORTATION_COST_PER_MILE)
     IntAdapter.toJson(writer, customScalarAdapters, value.transportationCostPerMile)
   }
 }
